The handle-drawing path of HandleContent reads the current selection several times in one pass: once to decide whether handles appear, again to pick each handle's direction and crossing flag, and once more per handle to place it. If the selection changes between those reads, a handle can take its direction from one range and its position from another. If the second read comes back empty, no handles are drawn even though the first read said they should be. Both handles should be built from the single selection that decided they are shown. The long per-handle block should also become readable.

The default branch of invoke first renders the content. It then checks focus and handlesVisible, reads handleState.currentSelection() into selection, and requires that selection to be non-null with distinct start and end anchors. Once it has opened group 1202520707, it does not use that value again. It calls currentSelection() a second time into currentSelection, and each handle pass calls it a third time into latest. So one composition pass can look at up to four separate results for the same selection.

Each handle takes its data from these reads in a mixed way. The direction comes from currentSelection.start.direction or currentSelection.end.direction, and the crossing flag comes from currentSelection.handlesCrossed. The horizontal position d comes from latest: that anchor's offset, looked up through selectableFor and the selectable's layout. Nothing ties latest to currentSelection. If the selection moves between the reads, the start handle can point one way for one range while standing at the offset of another. Selection state is probably driven by gestures and text edits that can land during composition, so this gap is a real risk.

The second read also creates a branch that should not exist. The comment there admits that currentSelection may now be null, and the code answers with an empty group keyed -1376563746. The first read has just shown a visible, non-collapsed selection, and this path then draws nothing for it. Which outcome the user sees depends on timing, not on the state that decided the handles should appear.

Here is an example. Say the first read returns a range from offset 2 to offset 7, so handles are warranted. Say the selection then collapses before the second read, and that read returns null. Today the composer opens 1202520707, then the empty -1376563746 group, closes both, and no handle appears in this pass. Now take a second case: the second read still returns the 2..7 range, but by the per-handle read the start anchor has moved to offset 4. Today the start handle keeps the direction and crossing flag of the 2..7 range but is placed at the x position for offset 4. With one snapshot, both cases draw a start handle at offset 2 and an end handle at offset 7. Their directions and crossing flag come from that same 2..7 range. A later recomposition will pick up the newer selection in full.

The fix is to drop the second and third reads and pass the already-checked selection to everything that needs it. The local named selection is already in scope, is non-null, and is non-collapsed where the handle block starts. Using it directly makes the null branch unreachable, so that branch and its -1376563746 group go away. The path that draws handles keeps the same group nesting as before: 1202520707, then -1376563745, then 1202522235, and three ends. So the group tree for a normal pass with handles does not change.

I also want the per-handle block out of invoke. Today it is one loop body nested five levels deep that mixes remembered-slot handling, position lookup and the handle call. I will move it into a private method that takes the composer, the selection snapshot and the start/end flag. The anchor-to-x-position lookup becomes a second small private method that returns 0 whenever the selectable or its layout is missing, which matches today's behaviour. After this, invoke reads as a plain outline: check visibility, open the groups, run two passes, close the groups.

Another option the code suggests is to keep the loop inline and just replace currentSelection and latest with selection. That would fix the consistency problem, but it would leave the nesting and the long body in place. It would also still force every loop line to move, because removing the null/else branch drops one block level. Since those lines move anyway, extracting them costs about the same and leaves a method whose only input for a handle is the snapshot. That makes it hard for a later change to slip in another currentSelection() call by accident.

I will keep the listOf(Boolean.TRUE, Boolean.FALSE) loop in invoke, so the order of passes stays start first, then end. The imports of List and CollectionsKt remain in use. The loop now only unboxes the flag and calls the new method.

Slot order matters most here. Each handle reads three remembered slots: the drag observer keyed on changed(isStartHandle), the click action keyed on the same flag, and the pointer handler keyed on changedInstance(dragObserver). The extracted method must make those composer calls in exactly that order, with nothing composable between them. The position lookup calls selectableFor, the selectable's layout provider and HandlePositions.horizontalPosition. That work sat between the click slot and the handler slot before, and it stays there, but none of it touches the composer, so slot alignment does not change. Each pass reads the EmptyMarker sentinel from RememberSentinel.EMPTY, just as the loop read it on each iteration.

Callers see no change through the constructors, the fields or the kind 0 and kind 1 branches. The only difference on screen is in the timing cases described above. Handles are now drawn from the deciding selection instead of disappearing or mixing ranges, and the empty -1376563746 group never opens.

There are edge cases. If selectableFor returns null for an anchor, or the layout provider returns null, the x position is 0, the same as today. The crossing flag used to come from the second read and now comes from the first. In a stable state both reads give the same range, so nothing changes in the common case. The path without handles, with the empty -1374590254 group, and the skipToGroupEnd path are not touched.

A test should drive the handle branch with a TextSelectionState whose currentSelection() returns a non-collapsed range on its first call and then null or a different range on later calls. It should assert that both handles are still produced, that each handle's direction and x position match the first range, and that the handle for true is drawn before the one for false. A second test should recompose twice with a stable state and check that the drag observer, click action and pointer handler instances are reused. That shows the three-slot order survived the move into the helper.

The class-level comment says slots are read in a fixed order. I will extend it to say that both handles come from one snapshot of the selection. The comment about the selection being read again and possibly null becomes false and has to be replaced with one that describes the snapshot.

@@ -4,7 +4,8 @@
  * other kind first renders the content and then, when the field is focused with a non-empty
  * selection, one selection handle for the start and one for the end. Each handle's drag observer,
  * click action and pointer handler are kept in composer remembered slots. Those slots are read in
- * a fixed order, so they line up from one recomposition to the next.
+ * a fixed order, so they line up from one recomposition to the next. Both handles are built from
+ * the one selection snapshot that decided they are shown, so they always describe the same range.
  */
 package unnamed;
 
@@ -77,79 +78,22 @@
                         // Each branch opens a group with its own fixed key, so the composer can
                         // tell apart recompositions that take different paths.
                         composer.startReplaceGroup(1202520707);
-                        SelectionRange currentSelection = handleState.currentSelection();
-                        // The selection is read again here, and it may now be null; in that case
-                        // an empty group keeps the group structure balanced.
-                        if (currentSelection == null) {
-                            composer.startReplaceGroup(-1376563746);
-                            composer.end(false);
-                        } else {
-                            composer.startReplaceGroup(-1376563745);
-                            composer.startReplaceGroup(1202522235);
-                            // There are always exactly two passes: true builds the start handle,
-                            // then false builds the end handle.
-                            List handles = CollectionsKt.listOf(Boolean.TRUE, Boolean.FALSE);
-                            int size = handles.size();
-                            for (int i = 0; i < size; i++) {
-                                boolean isStartHandle = (Boolean) handles.get(i);
-                                // The observer is rebuilt when the handle flag changed or the slot
-                                // is still empty; otherwise the remembered instance is reused.
-                                boolean observerChanged = composer.changed(isStartHandle);
-                                Object o = composer.rememberedValue();
-                                EmptyMarker empty = RememberSentinel.EMPTY;
-                                if (observerChanged || o == empty) {
-                                    o = new HandleDragObserver(isStartHandle, handleState);
-                                    composer.updateRememberedValue(o);
-                                }
-                                final DragCallbacks dragObserver = (DragCallbacks) o;
-                                boolean clickChanged = composer.changed(isStartHandle);
-                                Object clickValue = composer.rememberedValue();
-                                if (clickChanged || clickValue == empty) {
-                                    // The start handle gets click action kind 0 and the end handle
-                                    // gets kind 1.
-                                    clickValue = isStartHandle ? new HandleClickAction(handleState, 0) : new HandleClickAction(handleState, 1);
-                                    composer.updateRememberedValue(clickValue);
-                                }
-                                final Function0 onClick = (Function0) clickValue;
-                                AnchorDirection direction = isStartHandle ? currentSelection.start.direction : currentSelection.end.direction;
-
-                                // Horizontal position of the handle in the text layout, 0 when unknown.
-                                float d = 0.0f;
-                                // Looks up this handle's anchor on a fresh selection. If the
-                                // selection, its selectable or the layout is missing, d stays 0.
-                                SelectionRange latest = handleState.currentSelection();
-                                if (latest != null) {
-                                    SelectionAnchor anchor = isStartHandle ? latest.start : latest.end;
-                                    Selectable selectable = handleState.selectableFor(anchor);
-                                    if (selectable != null) {
-                                        int offset = anchor.offset;
-                                        TextLayoutInfo layout = (TextLayoutInfo) selectable.layoutProvider.invoke();
-                                        if (layout != null) {
-                                            d = HandlePositions.horizontalPosition(layout, offset);
-                                        }
-                                    }
-                                }
-
-                                HandlePosition position = new HandlePosition(onClick);
-                                boolean handlesCrossed = currentSelection.handlesCrossed;
-                                // Keyed on the observer instance, so a rebuilt observer also gets
-                                // a new pointer handler that wraps it.
-                                boolean instanceChanged = composer.changedInstance(dragObserver);
-                                Object handlerValue = composer.rememberedValue();
-                                if (instanceChanged || handlerValue == empty) {
-                                    handlerValue = new DragPointerHandler(dragObserver, 0);
-                                    composer.updateRememberedValue(handlerValue);
-                                }
-                                PointerInputEventHandler handler = (PointerInputEventHandler) handlerValue;
-                                // The pointer-input modifier combines the observer with the
-                                // handler. 0L and the final 0 are passed as fixed values.
-                                Coroutines.selectionHandle(position, isStartHandle, direction, handlesCrossed, 0L, d, PointerInputs.pointerInput(EmptyModifier.INSTANCE, dragObserver, handler), composer, 0);
-                            }
-                            // Closes the inner two groups; the outer group opened for the handles
-                            // is closed just after.
-                            composer.end(false);
-                            composer.end(false);
+                        // The selection is not read again: both handles are built from the
+                        // snapshot checked just above, so their directions, crossing flag and
+                        // positions always describe the same range.
+                        composer.startReplaceGroup(-1376563745);
+                        composer.startReplaceGroup(1202522235);
+                        // There are always exactly two passes: true builds the start handle,
+                        // then false builds the end handle.
+                        List handles = CollectionsKt.listOf(Boolean.TRUE, Boolean.FALSE);
+                        int size = handles.size();
+                        for (int i = 0; i < size; i++) {
+                            drawHandle(composer, selection, (Boolean) handles.get(i));
                         }
+                        // Closes the inner two groups; the outer group opened for the handles
+                        // is closed just after.
+                        composer.end(false);
+                        composer.end(false);
                         composer.end(false);
                         return Unit.INSTANCE;
                     }
@@ -164,4 +108,64 @@
             return Unit.INSTANCE;
     }
     }
+
+    /**
+     * Builds one selection handle from the given selection snapshot. Three remembered slots are
+     * read, always in the order drag observer, click action, pointer handler, so they line up
+     * from one recomposition to the next.
+     */
+    private void drawHandle(ComposerState composer, SelectionRange selection, boolean isStartHandle) {
+        // The observer is rebuilt when the handle flag changed or the slot is still empty;
+        // otherwise the remembered instance is reused.
+        boolean observerChanged = composer.changed(isStartHandle);
+        Object o = composer.rememberedValue();
+        EmptyMarker empty = RememberSentinel.EMPTY;
+        if (observerChanged || o == empty) {
+            o = new HandleDragObserver(isStartHandle, handleState);
+            composer.updateRememberedValue(o);
+        }
+        final DragCallbacks dragObserver = (DragCallbacks) o;
+        boolean clickChanged = composer.changed(isStartHandle);
+        Object clickValue = composer.rememberedValue();
+        if (clickChanged || clickValue == empty) {
+            // The start handle gets click action kind 0 and the end handle gets kind 1.
+            clickValue = isStartHandle ? new HandleClickAction(handleState, 0) : new HandleClickAction(handleState, 1);
+            composer.updateRememberedValue(clickValue);
+        }
+        final Function0 onClick = (Function0) clickValue;
+        SelectionAnchor anchor = isStartHandle ? selection.start : selection.end;
+        AnchorDirection direction = anchor.direction;
+        float d = anchorPosition(anchor);
+
+        HandlePosition position = new HandlePosition(onClick);
+        boolean handlesCrossed = selection.handlesCrossed;
+        // Keyed on the observer instance, so a rebuilt observer also gets a new pointer handler
+        // that wraps it.
+        boolean instanceChanged = composer.changedInstance(dragObserver);
+        Object handlerValue = composer.rememberedValue();
+        if (instanceChanged || handlerValue == empty) {
+            handlerValue = new DragPointerHandler(dragObserver, 0);
+            composer.updateRememberedValue(handlerValue);
+        }
+        PointerInputEventHandler handler = (PointerInputEventHandler) handlerValue;
+        // The pointer-input modifier combines the observer with the handler. 0L and the final 0
+        // are passed as fixed values.
+        Coroutines.selectionHandle(position, isStartHandle, direction, handlesCrossed, 0L, d, PointerInputs.pointerInput(EmptyModifier.INSTANCE, dragObserver, handler), composer, 0);
+    }
+
+    /**
+     * Horizontal position of the anchor in its text layout, 0 when the selectable or its layout
+     * is missing.
+     */
+    private float anchorPosition(SelectionAnchor anchor) {
+        Selectable selectable = handleState.selectableFor(anchor);
+        if (selectable == null) {
+            return 0.0f;
+        }
+        TextLayoutInfo layout = (TextLayoutInfo) selectable.layoutProvider.invoke();
+        if (layout == null) {
+            return 0.0f;
+        }
+        return HandlePositions.horizontalPosition(layout, anchor.offset);
+    }
 }
